While the tutorial has not yet been dismissed with its Got it button, the main menu opens it again every time the menu screen is created. Rotating the device on the menu or coming back to the menu after a game opens another copy of the tutorial on top of any already open, so the user has to back out of several identical screens. The tutorial should still open by itself until Got it is pressed, but only once per run of the app. A fresh launch after quitting through the quit dialog should show it again.

The menu's onCreate reads the SETTINGS preferences and, if SHOWWELCOME is still true, starts Howto straight away. The only thing that ever turns that off is Howto storing SHOWWELCOME=false when its Got it button is pressed. Until then the check has no memory of its own, so every onCreate counts as a moment to show the tutorial. onCreate runs more often than once per app launch.

The clearest case is a configuration change. Rotating the device destroys and recreates the menu activity. The Howto instance started earlier is still on the back stack, and the new onCreate starts another one. With SHOWWELCOME true, two rotations on the menu leave three Howto screens stacked today. The user has to press back through each of them, or press Got it in the top one and still find the others beneath it.

The second case is the return from a game. Game completion builds a plain Intent to StartScreen and starts it. That gives a fresh menu instance with a null savedInstanceState, and it runs the same welcome check. A user who skipped past the tutorial with back instead of Got it gets it pushed at them again after every finished round. That is more than "opens by itself until then" can reasonably mean.

So the state that is missing is "the tutorial has already been offered in this run of the app". It has to survive two different kinds of new menu instance. A recreated instance, from rotation or from process restoration, carries a Bundle. A fresh instance from the game's intent carries none but lives in the same process. A static boolean on the activity covers the fresh-instance case and rotation within a live process. It does not survive the process being killed in the background. In that case Android restores the stacked Howto by itself and later recreates the menu with its saved Bundle, while the static field is back to false. So the flag also goes into the instance state under its own key, and when a restored Bundle says the tutorial was already shown, the static flag is set again before the check.

I considered simply skipping the welcome when savedInstanceState is non-null. It is the smallest guard the onCreate signature suggests. It fixes rotation but not the return from a game, because that path always brings a null Bundle. I also considered storing "shown this session" in SharedPreferences next to SHOWWELCOME. That persists across launches, so it would need clearing at every start, and it would add a new key to a settings file that Premium and Options also write. An in-memory flag plus instance state keeps the stored format exactly as it is.

Quitting needs care. The QUIT path in onCreate finishes the menu to close the app, but the process often stays alive, and the static flag would then still be true on the next launch from the home screen. The tutorial would then never open by itself again until the process happened to die, which breaks the promise that it keeps appearing until Got it is pressed. So the QUIT branch resets the flag to false before finishing. A later launch is a new run and gets the tutorial again if SHOWWELCOME is still true.

Opening the tutorial by hand from the options menu also counts as offering it. The handler for menu_howto sets the flag before starting Howto. A menu recreated right afterwards, for example by rotating while Howto is open, then does not add a second copy on top of the one the user asked for.

The check moves into a small private helper that takes the saved Bundle. The helper first honours a restored flag, then returns if the tutorial was already offered, and otherwise marks it and starts Howto. The call stays inside the existing SHOWWELCOME condition, so when the preference is false nothing runs and nothing is marked, exactly as now. onSaveInstanceState calls super first so the spinner and other views keep saving their state, then writes the flag. The comment above the welcome block still claims the tutorial opens by itself until Got it is pressed. It gets reworded to say once per run of the app, and the new field gets a short comment explaining why it is static.

Two examples show the difference. With SHOWWELCOME true, a cold launch has a null Bundle and the flag is false, so Howto starts and the flag becomes true, the same as today. Rotating then gives a Bundle with the flag true, so no new Howto starts, where today a second one would. After a game, OnCompletion's intent creates a menu with a null Bundle, but the static flag is still true, so again nothing opens, where today another Howto would. Quitting through QuitDialog resets the flag, and the next launch in the same process shows the tutorial once more.

Nothing a caller relies on changes. The QUIT extra is read the same way and still finishes before setContentView. The mode spinner, the buttons and the premium flag are set up as before. OnCompletion and QuitDialog keep starting StartScreen with the intents they build today. The only observable difference is that Howto is no longer started again by a menu instance that appears after the tutorial has already been offered in the same run.

A test should pin down four things with SHOWWELCOME true: a single Howto after a cold start, no additional Howto after rotating the menu, and no additional Howto when the menu is started again by an intent in the same process. After finishing through the QUIT extra, the next start should open Howto once. With SHOWWELCOME false, Howto should never start by itself in any of these paths, and the options menu entry should still open it every time it is chosen.

@@ -24,6 +24,12 @@
 	private String[] modeItem = {"Arcade", "Time Attack", "Survival", "Learn"};
 	private Class<?>[] modeActivity = {Arcade.class, TimeAttack.class, Survival.class, Learn.class};
 
+	// Set once the tutorial has been opened in this run of the app. It is static because the
+	// menu is created again on rotation and when a game returns to it, and each new instance
+	// would otherwise stack another tutorial on top of the first.
+	private static boolean welcomeShown = false;
+	private static final String KEY_WELCOME_SHOWN = "WELCOME_SHOWN";
+
 	private Spinner modeSpinner;
 	private Button bstart, boptions, bpremium;
 	Typeface comic;
@@ -33,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		// QuitDialog's Yes comes back here with CLEAR_TOP and QUIT=true; finishing closes the app.
 		if (getIntent().getBooleanExtra("QUIT", false)) {
+			// The next launch is a new run of the app, so the tutorial may open by itself again.
+			welcomeShown = false;
 			finish();
 			return;
 		}
@@ -60,10 +68,10 @@
 		adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(adapterMode);
 
-		// Howto stores SHOWWELCOME=false when its Got it is pressed, so the tutorial opens by
-		// itself until then.
+		// Howto stores SHOWWELCOME=false when its Got it is pressed; until then the tutorial
+		// opens by itself once per run of the app.
 		if (pref.getBoolean("SHOWWELCOME", true)) {
-			startActivity(new Intent(this, Howto.class));
+			showWelcomeOnce(savedInstanceState);
 		}
 	}
 
@@ -91,6 +99,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_howto) {
+			welcomeShown = true;
 			startActivity(new Intent(this, Howto.class));
 			return true;
 		}
@@ -101,4 +110,23 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, QuitDialog.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+	}
+
+	private void showWelcomeOnce(Bundle savedInstanceState) {
+		// A menu restored from saved state already offered the tutorial; the system restores
+		// that tutorial along with it, even when the process was started anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, false)) {
+			welcomeShown = true;
+		}
+		if (welcomeShown) {
+			return;
+		}
+		welcomeShown = true;
+		startActivity(new Intent(this, Howto.class));
+	}
 }
